The confirmation dialog only ever shows the fixed message for its type, so a delete confirmation never says what is about to be deleted. When the user opens options on a song or a comment and presses delete, the dialog asks a generic question and nothing ties it to the item they picked. Callers should be able to pass an optional subject, such as the item's title, and have it shown below the usual message. It must survive the dialog being recreated. Existing callers that give no subject must see exactly what they see today.

Right now `ConfirmDialog` builds its text from a single source. `onCreateDialog` inflates the confirm layout, finds `confirm_text`, and sets it to `getStringResource(getType().getMessageId())`. For `Type.DELETE` that is `R.string.delete_confirm_message`, and the dialog has nothing else to show. The only per-instance data is the `Type`, which `newInstance` puts into the arguments bundle under `ARGS_TYPE`. No parameter, setter or bundle entry carries anything about the object being confirmed.

That is the gap. The dialog is used both for deleting comments and from the generic object options handler, and in both cases the user has just picked one specific item. A generic "are you sure" with no name is easy to confirm by reflex, and it gives the user no chance to notice they tapped the wrong row. The fix is to let the caller optionally name the subject and to show it in the dialog.

Where that data lives matters. The existing comment in `newInstance` explains the pattern. The `Type` goes into the arguments because the fragment may be destroyed and recreated, while the confirm listener is a plain field that callers must set again. A subject set through a setter would behave like the listener and vanish after rotation, leaving the recreated dialog with only the generic text. That is subtle and wrong for something that is really part of the dialog's content. So the subject goes into the arguments bundle next to the type, under a new key `ARGS_SUBJECT`, and it is supplied at construction time.

For the entry point I add a second factory, `newInstance(Type, CharSequence)`. The existing `newInstance(Type)` stays with the same signature and delegates with `null`, so both current call sites compile unchanged and produce the same bundle they produce today: only `ARGS_TYPE`, no subject key. I take `CharSequence` rather than `String` so a caller can pass styled text, and `Bundle.putCharSequence` / `getCharSequence` carry it as is. I store the subject only when `TextUtils.isEmpty` says it has content. An empty title then behaves exactly like no subject instead of leaving a dangling blank paragraph.

I also considered having the `Type` enum decide whether it takes a subject, or putting a format placeholder into the message string. The enum route would put per-call data into a per-type description, which does not fit: one `DELETE` type serves comments, songs and anything else the options handler deletes. The placeholder route would change the meaning of an existing string resource and of every translation of it. It would also break the call sites that pass no subject, because the raw placeholder would show up in the text. Appending the subject as its own paragraph below the unchanged message touches no resource and keeps the current wording intact.

The composition lives in a small private `buildMessage()` helper, and `onCreateDialog` calls that instead of setting the raw message. It reads the message exactly as today, via `getStringResource(getType().getMessageId())`. If `getSubject()` returns null or empty it returns that message alone. Otherwise it returns `TextUtils.concat(message, SUBJECT_SEPARATOR, subject)`. The separator is a new constant holding two newlines, so the subject reads as a separate paragraph. I use `TextUtils.concat` rather than string concatenation because it keeps spans on the subject, which is the reason for accepting a `CharSequence` at all. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

`getSubject()` reads `getArguments().getCharSequence(ARGS_SUBJECT)` directly. I do not cache it in a field the way `getType()` caches the type. It is read once per `onCreateDialog`, and a null value is a legitimate result, so a null-check cache would not save anything. It relies on the arguments bundle existing, just as `getType()` does. `buildMessage` calls `getType()` first, so a dialog not built through `newInstance` fails in the same place and the same way as before. The comment on `getType()` about null arguments stays true.

For a concrete case, take a caller that uses `newInstance(Type.DELETE)`. Under the present lines the text view shows the `delete_confirm_message` string. Under the new lines the bundle has no `ARGS_SUBJECT`, `getSubject()` returns null, and `buildMessage()` returns that same string unchanged, so the call site sees identical behaviour. Now take `newInstance(Type.DELETE, "Wonderwall")`. The bundle holds `DELETE` and `"Wonderwall"`, and the text view shows the delete message, a blank line, then `Wonderwall`. With `newInstance(Type.DELETE, "")` the empty subject is never stored, so the result matches the first case.

The buttons are untouched. The positive button still uses `getConfirmButtonTextId()`, still calls the optional listener, and still dismisses afterwards. The negative button still just dismisses. The subject only affects the text in `confirm_text`. The `Type` switch statements keep their `UnknownIdErrorException` defaults, so an unhandled type still fails while the dialog is built, as the enum's comment says.

Some comments need updating to stay accurate. The comment inside the factory now says that the type and the subject are restored from the arguments, while the listener still has to be set again. The class Javadoc, which currently just says "Simple positive negative dialog", gains a sentence saying an optional subject can be shown under the message. The new factory gets its own Javadoc explaining that null or empty means the type message alone. The two new constants get short comments in the same style as `ARGS_TYPE`.

Callers are the other thing to consider. The comments fragment and the object option handler both call `newInstance(ConfirmDialog.Type.DELETE)` and then `setOnConfirmActionListener`. Both keep compiling and behaving the same. Passing a title from them is a natural follow-up, but it depends on what data they hold, which probably differs between the two, so I leave them to use the new overload on their own terms.

A test should pin down four things. First, `newInstance(Type.DELETE)` produces arguments without the subject key. Second, a non-empty subject is stored and read back identically, including spans on a `SpannableString`. Third, an empty subject is treated as absent. Fourth, the built message is the plain type message when there is no subject, and the message, separator and subject in that order when there is one. A recreation test should also confirm that the subject is still shown after the fragment is restored from its arguments.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 /**
  * Dialog used to get user confirmation
  * 
- * Simple positive negative dialog
+ * Simple positive negative dialog. An optional subject, such as the title of the item the action
+ * applies to, can be shown under the type message.
  *
  * @see com.alvidor.guitarsongbook.presentation.dialogs.BaseDialogFragment
  */
@@ -25,6 +27,16 @@
 	 */
 	private static final String ARGS_TYPE = "ARGS_TYPE";
 	
+	/**
+	 * Bundle key under which newInstance stores the optional subject text.
+	 */
+	private static final String ARGS_SUBJECT = "ARGS_SUBJECT";
+	
+	/**
+	 * Separator placed between the type message and the subject text.
+	 */
+	private static final String SUBJECT_SEPARATOR = "\n\n";
+	
 	private Type type;
 	private OnClickListener onConfirmActionListener;
 	
@@ -34,12 +46,26 @@
 	 * @return New instance of dialog fragment
 	 */
 	public static ConfirmDialog newInstance(Type type){
-		// The Type goes into the arguments bundle so it is restored when the fragment is
-		// recreated. The confirm listener is a plain field and is not restored, so it must be set
-		// again.
+		return newInstance(type, null);
+	}
+	
+	/**
+	 * Creates new instance of dialog fragment that names what the action applies to
+	 * @param type Type of dialog fragment
+	 * @param subject Text shown below the type message, for example the title of the item to be
+	 * deleted. Null or empty shows the type message alone.
+	 * @return New instance of dialog fragment
+	 */
+	public static ConfirmDialog newInstance(Type type, CharSequence subject){
+		// The Type and the subject go into the arguments bundle so they are restored when the
+		// fragment is recreated. The confirm listener is a plain field and is not restored, so it
+		// must be set again.
 		ConfirmDialog dialog = new ConfirmDialog();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ARGS_TYPE, type);
+		if (!TextUtils.isEmpty(subject)){
+			bundle.putCharSequence(ARGS_SUBJECT, subject);
+		}
 		dialog.setArguments(bundle);
 		return dialog;	
 	}
@@ -53,7 +79,7 @@
 		
 		//Set text
 		TextView confirmText = view.findViewById(R.id.confirm_text);
-		confirmText.setText(getStringResource(getType().getMessageId()));
+		confirmText.setText(buildMessage());
 		
 		//Set up dialog
 		builder.setView(view).setPositiveButton(getStringResource(getType().getConfirmButtonTextId()), new OnClickListener() {
@@ -102,6 +128,27 @@
 	}
 	
 	/**
+	 * Reads the optional subject from the arguments. Returns null when the dialog was created
+	 * without one.
+	 */
+	private CharSequence getSubject(){
+		return getArguments().getCharSequence(ARGS_SUBJECT);
+	}
+	
+	/**
+	 * Builds the text of the dialog: the type message, followed by the subject as its own
+	 * paragraph when one was given. TextUtils.concat keeps any styling spans of the subject.
+	 */
+	private CharSequence buildMessage(){
+		CharSequence message = getStringResource(getType().getMessageId());
+		CharSequence subject = getSubject();
+		if (TextUtils.isEmpty(subject)){
+			return message;
+		}
+		return TextUtils.concat(message, SUBJECT_SEPARATOR, subject);
+	}
+	
+	/**
 	 * Types of dialog fragments and their specific properties
 	 */
 	public enum Type {
